The D-pad focus logic in the TV list assumes some inputs that are not always true. A focused child with no adapter position, as when it is being removed or an update is pending, yields a bogus scroll target or a false first-row edge. A layout manager that is neither linear nor grid leaves the span at zero, and the last-row arithmetic then divides by zero. A stale scroll direction can pull focus back into the list after it has left. An out-of-range target for the focus-on-scroll call parks focus on the list itself. Each case should be declined cleanly.

The list predicts focus on every D-pad press. When FocusFinder finds no neighbour, it reads `currentFocusItemPosition` from `getChildAdapterPosition(getFocusedChild())`. That position is used both to decide whether focus sits in the first or last row and to pick a one-row `smoothScrollToPosition` target. Then it returns true and leaves `onScrolled` to finish the move using the stored `mNextFocusDirection`. Several inputs reach this path that the arithmetic does not expect, and each one moves focus somewhere it should not go.

The first case is a focused child whose adapter position is NO_POSITION. That happens while the item is being removed or an adapter update has not been laid out yet. Take a vertical grid with span 4 and UP pressed. If position 0 is created, `rvPosition` is -1, and -1 < 4 counts as the first row, so the edge interceptor fires as if focus were at the top. If position 0 is not created, the scroll goes to Math.max(0, -1 - 4) = 0, all the way to the top. Pressing DOWN with 10 items and the last item not created targets Math.min(9, -1 + 4) = 3, which can be behind the user rather than ahead. In every one of these the base number is meaningless. I want the key passed to `super.dispatchKeyEvent` unchanged, as the non-edge branches already do, so the framework's own search decides and nothing is scrolled or intercepted.

For the forward direction I also decline when the adapter reports zero items while a child still holds focus. In that state `Math.min(itemCount - 1, ...)` gives -1 as a scroll target, and the last-row check compares against a negative bound. Handing the key to super is again the least surprising result.

The second case is the span count. `setLayoutManager` only assigns `mSpanCount` for grid and linear managers. Any other layout manager leaves it at its initial 0. Then `itemCount % mSpanCount` in the forward edge test throws an ArithmeticException on the first RIGHT press that reaches a created last item. The backward test `rvPosition < mSpanCount` is never true for a real position, and the one-row scroll steps by zero. Treating every other non-null manager as span 1 gives sensible arithmetic: each item is its own row. I could guard each use of `mSpanCount` separately instead, but fixing the value once where it is set keeps every later use consistent. A null layout manager keeps the old values, as it does today. I leave `mOrientation` as it is, because the generic LayoutManager does not expose an orientation and this change is only about the zero span.

The third case is in `onScrolled`. With a pending direction it calls `FocusFinder.findNextFocus(this, findFocus(), direction)`. If focus has meanwhile moved out of the list, for example to a view chosen by the edge handler or by other code during the scroll, `findFocus()` is null. FocusFinder then searches from the edge of the list and returns one of its children, and `requestFocus` pulls focus back in against the user's move. When the list no longer has focus at all, the pending direction belongs to nothing, so I clear it and stop. I use `hasFocus()` rather than a null test on `findFocus()` because the real question is whether focus is still inside this list. The custom cursor subclass calls `super.onScrolled`, so it inherits this without change.

The fourth case is `smoothScrollToPositionAndRequestFocus` with a position outside the adapter range. MainActivity calls it with stored focus positions and default column indices, which can exceed the current item count or arrive before data is set. For position -1 the code stores -1 as the target, but -1 equals NO_POSITION. It still pulls focus onto the RecyclerView itself, and the idle handler then ignores it, so no child ever gets focus back. For a position past the end, focus is parked on the list while the scroll runs. When idle arrives, `findViewByPosition` fails and focus lands on whatever child is first, not the requested item. For an empty list, probably no scroll state change follows at all, so the target stays pending indefinitely. I check `position < 0 || position >= lm.getItemCount()` before anything touches focus, and return. The early reset of `mNextFocusDirection` still runs, as it does when the layout manager is missing, and the doc comment is updated to say what is skipped.

I choose to ignore such calls rather than clamp them into range. A clamped call would silently focus a different item than the caller asked for. Ignoring leaves focus exactly where it was, which is the safer outcome for a navigation bar.

Valid input keeps its current behaviour. A focused child with a real position still reaches the same row tests and scroll targets. Grid and linear managers still get their own span. A list that keeps focus during the scroll still moves focus in `onScrolled`. Any in-range target still scrolls and focuses as before.

Tests should pin down several results. With span 4 and a focused child at NO_POSITION, an UP press must call neither the interceptor nor `smoothScrollToPosition`. A non-linear layout manager followed by a RIGHT press on the last row must not throw. Moving focus outside the list mid-scroll must leave it outside once `onScrolled` runs. Finally, `smoothScrollToPositionAndRequestFocus(-1)` and a call with `getItemCount()` as the position must both leave `findFocus()` unchanged.

@@ -124,6 +124,10 @@
             mSpanCount = ((GridLayoutManager) layout).getSpanCount();
         } else if (layout instanceof LinearLayoutManager) {
             mOrientation = ((LinearLayoutManager) layout).getOrientation();
+            mSpanCount = 1;
+        } else if (layout != null) {
+            // Other layout managers have no span here; treat every item as its own row so the
+            // one-row scroll step and the last-row arithmetic never work with a span of 0.
             mSpanCount = 1;
         }
         super.setLayoutManager(layout);
@@ -188,14 +192,19 @@
                 // neighbour has not been created yet or focus is at a real edge.
                 if (focusSearchView == null) {
                     // The adapter position of the direct child holding focus, which is the base
-                    // for the one-row scroll target below.
+                    // for the one-row scroll target below. It is NO_POSITION while that child is
+                    // being removed or an adapter update is still pending.
                     int currentFocusItemPosition = this.getChildAdapterPosition(this.getFocusedChild());
 
                     if (focusDir == PREV_ITEM) {
-                        // Position 0 is laid out, so a missing neighbour means focus is at the
-                        // start. For example, with span 4, position 2 is in the first row and goes
-                        // to the edge handler, while position 5 goes to super.
-                        if (this.hasCreatedFirstItem()) {
+                        if (currentFocusItemPosition == RecyclerView.NO_POSITION) {
+                            // Without a position neither the first-row test nor the scroll target
+                            // means anything, so the framework handles the key as usual.
+                            isHandled = super.dispatchKeyEvent(event);
+                        } else if (this.hasCreatedFirstItem()) {
+                            // Position 0 is laid out, so a missing neighbour means focus is at the
+                            // start. For example, with span 4, position 2 is in the first row and goes
+                            // to the edge handler, while position 5 goes to super.
                             int rvPosition = this.getChildAdapterPosition(this.findContainingItemView(focusedItemView));
                             if (rvPosition < mSpanCount) { // 如果当前处于第一行（横向情况，第一列），可以配置FocusInterceptor来处理边缘事件。
                                 isHandled = onHandleEdgeEvent(focusedItemView, direction) || super.dispatchKeyEvent(event);
@@ -216,7 +225,11 @@
                         Adapter adapter = this.getAdapter();
                         int itemCount = adapter.getItemCount();
 
-                        if (this.hasCreatedLastItem()) {
+                        if (currentFocusItemPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+                            // An unknown focused position or an emptied adapter gives no valid row
+                            // test or scroll target, so the framework handles the key as usual.
+                            isHandled = super.dispatchKeyEvent(event);
+                        } else if (this.hasCreatedLastItem()) {
                             // 计算最后一行的条目个数.
                             int lastLineItemNum = itemCount % mSpanCount;
                             if (lastLineItemNum == 0) {
@@ -377,6 +390,12 @@
         super.onScrolled(dx, dy);
 
         if (mNextFocusDirection != FOCUS_NONE) {
+            if (!this.hasFocus()) {
+                // Focus has left the list while the scroll was running; searching from the list's
+                // edge would pull it back in, so the pending direction is dropped instead.
+                mNextFocusDirection = FOCUS_NONE;
+                return;
+            }
             // 滚动过程监听，如果设置了目标方向的焦点，滚动过程中重新再次定位一下，避开某些情况下滚动停止时找不到焦点视图的问题。
             View focusedView = this.findFocus();
             View focusView = FocusFinder.getInstance().findNextFocus(this, focusedView, mNextFocusDirection);
@@ -451,14 +470,20 @@
     /**
      * If the position already has a view, focuses it without scrolling. Otherwise it records the
      * target, clears the interrupt flag, moves focus onto the RecyclerView itself, then scrolls;
-     * focusSearch and the idle handler complete the move. It does nothing when no layout manager
-     * is set.
+     * focusSearch and the idle handler complete the move. It leaves focus and scrolling untouched
+     * when no layout manager is set, or when the position lies outside 0 to getItemCount() - 1,
+     * which includes every position of an empty list.
      */
     public void smoothScrollToPositionAndRequestFocus(int position) {
         mNextFocusDirection = FOCUS_NONE;
 
         RecyclerView.LayoutManager lm = this.getLayoutManager();
         if (lm != null) {
+            if (position < 0 || position >= lm.getItemCount()) {
+                // No item can ever appear at this position, so focus must not be parked on the
+                // RecyclerView waiting for it.
+                return;
+            }
             View v = lm.findViewByPosition(position);
             if (v != null) {
                 v.requestFocus();
